The label sheet misbehaves when opening and closing overlap. While it is sliding away, a second tap on Save hands the model to the save listener again, and Save still reports if the sheet was just cancelled. Closing it immediately after opening can leave it open, and reopening it as it finishes closing can leave it hidden. The most recent request to open or close should always decide where the sheet ends up, and each opening should report at most one save. Normal opening, saving and cancelling should stay as they are.

The sheet has no record of whether it is meant to be open. show() makes rootView visible, hides containerView and posts a runnable that reveals the panel and starts inAnim. dismiss() sets a listener on outAnim, and the hiding of both layers happens in another runnable posted through decorView. Each of those runnables acts unconditionally when its turn comes, so whichever runs last wins, even if it belongs to the older request. The Save handler has the same blind spot: its only condition is that a listener is set.

The Save case is the easiest to reach. An Android view animation changes how a view is drawn, not where it accepts touches, so the button still responds during the exit slide. Take two quick taps with a listener set. Under the present lines the first tap calls onResult(mInspectModel) and dismiss(), and the second finds onSaveRadiosListener non-null and does both again, so one opening yields two reports. Cancel probably closes through the same dismiss(), in which case Cancel followed by Save reports a save the user has just declined.

The visibility races are narrower but have the same cause. If show() is followed by dismiss() in the same pass, the reveal is still waiting in the queue; when it runs it sets containerView to VISIBLE and starts inAnim, which displaces any exit animation on that view, and the sheet stays up. In the other direction, if the hide is already posted when show() is called, it runs after rootView has been made visible and turns it INVISIBLE again. The reveal then affects only containerView, inside a hidden parent, and nothing appears. Two fragments hold a SelectLabelView and call resetView and show on it, so reopening an existing overlay is ordinary use.

I want one boolean, showing, that becomes true in show() and false in dismiss(), with the deferred work consulting it. The reveal returns if it is false, the hide returns if it is true, and Save requires it to be true. With those checks, two quick Save taps produce one onResult: the first tap leaves showing false, and the second skips the report and the close. show() then dismiss() ends with rootView INVISIBLE, and a hide left over from an earlier exit no longer undoes a fresh show().

I considered inferring the state from the visibility of the views, but during the exit slide both layers are still VISIBLE, which is exactly when Save must be refused. Keeping the runnables in fields and removing them from the queue would deal with the posted work, but it would do nothing for the second Save tap and would still leave the animation listener to be neutralised. The flag covers all of these with one idea and leaves the animation structure alone.

dismiss() needs two further decisions. A call while showing is already false should return at once, so that a repeated tap does not begin the exit again. And if dismiss() arrives before the reveal, containerView is still INVISIBLE, so there is no open panel to slide out; hiding rootView immediately is better than animating a panel that has not been presented. The pending reveal then sees showing as false and does nothing.

Some behaviour should deliberately stay put. In the Save handler onResult still comes before dismiss(), so showing is true while the listener runs. Save without a listener still neither reports nor closes. Calling show() on an open sheet still hides the panel and slides it in again, because show() itself gains no early return. The visible difference for callers is that dismiss() on a sheet that is closed or already closing does nothing. The comments on Save and on the exit listener have to mention the new conditions.

Tests should pin down the sequences, not the flag. Two Save clicks before the exit finishes should give exactly one onResult; a dismiss() followed by a Save click should give none; show() then dismiss() before the queue drains should leave rootView INVISIBLE; and show() called while a hide is pending should leave both layers VISIBLE once the queue is empty. A plain show, save, show, save run should still report twice, proving that the state resets with each opening.

@@ -45,6 +45,12 @@
      * Gravity only selects which enter and exit animation resources PickerViewAnimateUtil returns.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * True from show() until dismiss(), so it is already false while the exit animation runs.
+     * Posted work checks it, so that the latest of the two calls decides whether the sheet ends up
+     * open or closed.
+     */
+    private boolean showing;
 
     private TextView mTitle;
 
@@ -101,8 +107,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rootView.findViewById(R.id.save).setOnClickListener(v -> {
-            // With no listener set, Save neither reports nor closes the sheet.
-            if (onSaveRadiosListener != null) {
+            // With no listener set, Save neither reports nor closes the sheet. The button can still
+            // be tapped while the sheet slides out; such a tap is ignored, so one opening reports at
+            // most one save and none after it has been dismissed.
+            if (onSaveRadiosListener != null && showing) {
                 onSaveRadiosListener.onResult(mInspectModel);
                 dismiss();
             }
@@ -163,6 +171,7 @@
     }
 
     public void show() {
+        showing = true;
         rootView.setVisibility(View.VISIBLE);
         containerView.setVisibility(View.INVISIBLE);
         // Revealing and animating are posted so they start on a later UI-thread pass, after
@@ -170,6 +179,10 @@
         containerView.post(new Runnable() {
             @Override
             public void run() {
+                // dismiss() may have been called before this pass; the sheet then stays closed.
+                if (!showing) {
+                    return;
+                }
                 containerView.setVisibility(View.VISIBLE);
                 containerView.startAnimation(inAnim);
             }
@@ -177,8 +190,19 @@
     }
 
     public void dismiss() {
-        // The listener is replaced on every call; when the exit animation ends, both layers are
-        // hidden rather than removed, so show() can reuse them.
+        // Already closed or closing: a repeated call must not restart the exit animation.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Until the reveal posted by show() has run, there is no open panel to slide out, so the
+        // overlay is hidden at once.
+        if (containerView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The listener is replaced for every exit animation; when the animation ends, both layers
+        // are hidden rather than removed, so show() can reuse them.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -190,6 +214,11 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // show() may have been called again in the meantime; the sheet then stays
+                        // open.
+                        if (showing) {
+                            return;
+                        }
                         containerView.setVisibility(View.INVISIBLE);
                         rootView.setVisibility(View.INVISIBLE);
                     }
